The click handling on the communication preferences screen spells out each button as its own branch. Which route a button opens, and whether its tap is recorded in analytics, can only be learned by reading the whole chain, and adding a button means copying another branch. Please restructure it so that each button's label, route and optional analytics action are declared together in one place, and the click handling itself no longer knows about individual buttons. All six buttons must behave exactly as they do today, including recording the tap before navigating, and unknown labels must still be ignored.

`infoBlockButtonClicked` receives a label id and compares it with six static fields in turn. Each branch calls `navigateToRoute` with its own literal, and the insurance and marketplace branches first call `AnalyticsHelper.trackActionWithData` with a string id and null. So three facts about a button, namely its identity, its route and its tap action, are written as control flow. Nothing is wrong with the result, but the navigation call is repeated six times and the tracking call twice, and the only real difference between branches is the values passed.

That shape is awkward to extend. A seventh button needs another copied branch, and it is easy to copy the tracking call along with it, or to leave it out, without the omission standing out. I want those facts to be data: one row per button, with the handler reduced to finding the row and acting on it. A private nested enum, `ButtonRoute`, suits this, because the set is fixed at compile time and the declaration order gives a defined search order.

I consider two other forms. A `switch` on the label needs constant expressions as case labels, so it depends on how the `StringIds` fields are declared, and it would still repeat the navigation call in every case. A map from label to route handles the lookup but has no natural place for the analytics action, so I would need a second map or a value class anyway. The enum carries both values and needs no import. Its `values()` call copies a six-element array on each click, which does not matter for a button tap.

The tap action is optional, so I store it as an `Integer` that is null for the four buttons that record nothing today. I prefer that to a reserved number, because the handler then does not rely on any particular id being unused. When it is present, it is unboxed for the tracking call, which I expect to take an int id like the other string resources; compiling confirms that. The data argument remains null, and tracking still comes before navigation.

With `wifiLabel`, the present chain matches its first comparison and navigates to `appinfo/showWifiDataNotifications` with no tracking. The new loop stops at `WIFI`, finds a null action, and navigates to the same route. With `marketplaceLabel`, the present code falls through five comparisons, records `analytics_communication_preferences_tap_marketplace`, then opens `atyourservice/showSettings`. The new loop passes five entries, reaches `MARKETPLACE`, and makes the same two calls in the same order. A label equal to none of the six leaves the chain without a call today, and it runs off the end of the loop without a call afterwards.

The labels still have to be unique. If two ids were ever equal, the earlier branch would win now, and the earlier entry wins in the new lookup because I declare the entries in the same order and return after the first match. The comments that speak of the if chain and of comparison against six ids become false, so they have to describe the lookup instead. The label fields keep their names and types: the fragment passes them to `addButton` together with the presenter as listener. It also checks the notification and marketplace routes with `hasRoute` using its own literals, so the remark about those two routes matching stays useful and belongs beside the route declarations.

A test should click each of the six labels against a fake navigator and assert exactly one navigation with the expected route, since a swapped row is the mistake this layout could still hide. For insurance and marketplace it should also pin the tracked id and that tracking precedes navigation, if the static `AnalyticsHelper` can be observed from a test, which has to be checked. One more case should pass an id matching no entry and assert that the navigator is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Maps each settings button to a navigation route, using string resource ids as both button text
  * and button identity. The fragment decides which labels to add; a click passes the label back
- * here and is compared against the six ids in order.
+ * here and is looked up in ButtonRoute, which declares what each button opens.
  */
 package unnamed;
 
@@ -9,8 +9,8 @@
 
 public final class CommunicationPreferencesPresenter implements InfoBlockButtonListener {
     /**
-     * These label ids identify buttons on click, so each must be unique for the if chain to choose
-     * the right route.
+     * These label ids identify buttons on click, so each must be unique for the ButtonRoute lookup
+     * to choose the right route.
      */
     static final int wifiLabel = StringIds.communication_label_wifi;
     static final int theftLabel = StringIds.communication_label_theft;
@@ -34,23 +34,39 @@
 
     @Override
     public final void infoBlockButtonClicked(int label) {
-        // A label matching none of the six does nothing. The notifications and marketplace routes
-        // are the same ones the fragment checks with hasRoute before adding those buttons.
-        if (wifiLabel == label) {
-            this.navigator.navigateToRoute("appinfo/showWifiDataNotifications");
-        } else if (theftLabel == label) {
-            this.navigator.navigateToRoute("appinfo/showTheftNotifications");
-        } else if (diagnosticsLabel == label) {
-            this.navigator.navigateToRoute("appinfo/showAdvancedDiagnostics");
-        } else if (notificationsLabel == label) {
-            this.navigator.navigateToRoute("vehiclestatus/showNotificationSettings");
-        } else if (insuranceLabel == label) {
-            // Insurance and marketplace record an analytics action with no data before navigating.
-            AnalyticsHelper.trackActionWithData(StringIds.analytics_user_action_tap_ide_push_insurance_discounts, null);
-            this.navigator.navigateToRoute("appinfo/showIdeNotifications");
-        } else if (marketplaceLabel == label) {
-            AnalyticsHelper.trackActionWithData(StringIds.analytics_communication_preferences_tap_marketplace, null);
-            this.navigator.navigateToRoute("atyourservice/showSettings");
+        // The first entry with this label wins; a label matching no entry does nothing.
+        for (ButtonRoute buttonRoute : ButtonRoute.values()) {
+            if (buttonRoute.label == label) {
+                if (buttonRoute.tapAction != null) {
+                    AnalyticsHelper.trackActionWithData(buttonRoute.tapAction, null);
+                }
+                this.navigator.navigateToRoute(buttonRoute.route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What each button opens. The notifications and marketplace routes are the same ones the
+     * fragment checks with hasRoute before adding those buttons.
+     */
+    private enum ButtonRoute {
+        WIFI(wifiLabel, "appinfo/showWifiDataNotifications", null),
+        THEFT(theftLabel, "appinfo/showTheftNotifications", null),
+        DIAGNOSTICS(diagnosticsLabel, "appinfo/showAdvancedDiagnostics", null),
+        NOTIFICATIONS(notificationsLabel, "vehiclestatus/showNotificationSettings", null),
+        INSURANCE(insuranceLabel, "appinfo/showIdeNotifications", StringIds.analytics_user_action_tap_ide_push_insurance_discounts),
+        MARKETPLACE(marketplaceLabel, "atyourservice/showSettings", StringIds.analytics_communication_preferences_tap_marketplace);
+
+        final int label;
+        final String route;
+        // Analytics action recorded before navigating; null when the tap is not recorded.
+        final Integer tapAction;
+
+        ButtonRoute(int label, String route, Integer tapAction) {
+            this.label = label;
+            this.route = route;
+            this.tapAction = tapAction;
         }
     }
 
